The SNP position written to the GFF is wrong whenever a read's alignment is not one plain match block. Soft clips, insertions and deletions in the CIGAR string are ignored, so the coordinate can be off by several bases. The position should follow the alignment. A SNP base that is clipped or inserted has no reference coordinate and should be skipped rather than written.

Today the SNP coordinate is plain arithmetic on the read. On the forward strand it is `readStartPos + flankingRegLength`. On the reverse strand it is `readStartPos + readLength - flankingRegLength - 1`, with `readLength` taken from the length of SEQ. Both assume that base i of SEQ lies at reference position POS + i. That holds only when the CIGAR (the sixth SAM column, `tokens[5]`) is a single M run covering the whole read. POS is the first aligned reference base, so leading soft-clipped bases are in SEQ but not on the reference. Insertions add read bases without reference bases, and deletions do the reverse. A read with any of these gets a shifted SNP position, and nothing warns about it.

Both strand branches already reduce to one idea: find the 0-based offset of the SNP base within SEQ. That is `flankingRegLength` forward, and `readLength - flankingRegLength - 1` on the reverse strand, because SEQ is stored in reference orientation. So I split the work. First I compute that offset with the existing strand logic. Then I map it to the reference by walking the CIGAR ops. M, = and X move both the read and reference cursors. I and S move only the read cursor. D and N move only the reference cursor. H and P move neither. When the offset falls inside a match block, the position is the block's reference start plus the distance into the block. I could have special-cased just a leading soft clip by subtracting it from the offset. But that leaves indels wrong, and the full walk is hardly longer.

A few edge cases need care. If the offset lands inside an S or I op, the SNP base has no reference coordinate. Writing any number there would be misleading, so such reads are skipped, just as reads missing from the lookup are skipped already. `snpPos` keeps its `-1` sentinel for that case. A CIGAR of `*` carries no alignment information, so for it I keep the old arithmetic (`readStartPos` plus the offset) and such lines come out as before. For a single full-length match the walk gives exactly the old numbers on both strands. Ordinary reads, such as the ones the GFF program tests feed in, keep their output, and the existing debug prints stay as they are.

Some examples, all with POS 100, a 121-base SEQ and a 60-base left flank on the forward strand. With CIGAR `121M` both the old and new code give 160. With `5S116M`, the old code gives 160, but SEQ index 60 is actually the 56th aligned base, so the new code gives 155. With `30M2D91M`, the first block covers indexes 0–29 at 100–129, and the deletion moves the reference cursor to 132. Index 60 is 30 bases into the second block, giving 162 where the old code gave 160. On the reverse strand with `121M`, the offset is 121 − 60 − 1 = 60, which gives 160 as before.

A test should pin down a leading soft clip, a deletion and an insertion on the forward strand, and one reverse-strand read with a clip. It should also check that a read whose SNP base falls inside a soft clip writes no GFF line. The `cigar` value is read next to `readLength` so that all the per-read fields are gathered in one place.

@@ -81,6 +81,7 @@
 					
 					// get SEQ length
 					int readLength = tokens[9].trim().length();
+					String cigar = tokens[5].trim();
 					
 					String contigName = tokens[2].trim();
 					int readStartPos = Integer.parseInt(tokens[3].trim());
@@ -91,14 +92,52 @@
 					}
 					int flankingRegLength = flankingRegLengthObj;
 					
-					// calculate snp position
+					// 0-based offset of the SNP base within SEQ; SEQ is stored in reference
+					// orientation, so on the reverse strand the left flank sits at the far end
+					int snpReadOffset = -1;
+					if (!reverseStrand) {
+						snpReadOffset = flankingRegLength;
+					} else {
+						// E.g. read length 121, flank 60 gives offset 60.
+						snpReadOffset = readLength - flankingRegLength - 1;
+					}
+					
+					// calculate snp position by walking the CIGAR ops from POS (1-based);
+					// e.g. start 100 with offset 60 and CIGAR 121M gives 160, with 5S116M gives 155
 					int snpPos = -1;
-					if (!reverseStrand) {
-						// POS is 1-based; e.g. start 100 with a 60-base left flank gives 160.
-						snpPos = readStartPos + flankingRegLength;
+					if (cigar.equals("*")) {
+						snpPos = readStartPos + snpReadOffset;
 					} else {
-						// E.g. start 100, read length 121, flank 60 gives 160.
-						snpPos = readStartPos + readLength - flankingRegLength - 1;
+						int readPos = 0;
+						int refPos = readStartPos;
+						int opLength = 0;
+						for (int i = 0; i < cigar.length(); i++) {
+							char op = cigar.charAt(i);
+							if (Character.isDigit(op)) {
+								opLength = opLength * 10 + (op - '0');
+								continue;
+							}
+							if (op == 'M' || op == '=' || op == 'X') {
+								if (snpReadOffset < readPos + opLength) {
+									snpPos = refPos + snpReadOffset - readPos;
+									break;
+								}
+								readPos += opLength;
+								refPos += opLength;
+							} else if (op == 'I' || op == 'S') {
+								// SNP base is inserted or clipped and has no reference position
+								if (snpReadOffset < readPos + opLength) {
+									break;
+								}
+								readPos += opLength;
+							} else if (op == 'D' || op == 'N') {
+								refPos += opLength;
+							}
+							opLength = 0;
+						}
+					}
+					if (snpPos == -1) {
+						continue;
 					}
 					
 					// now output line to GFF file
